The cleaner test only ever deletes one chosen download. Select all is merely toggled, so nothing checks that deleting a whole category through it removes every file there and spares the rest. That is the riskiest path in the cleaner, because a mistake costs users files they meant to keep.

Please cover it from the home screen onwards. Both downloads should be gone, while the large video, the trash, the temporary file and the plain document survive. Back on the summary, deleted downloads must no longer be counted and the other totals must be unchanged. Keep the existing scenario's checks as they are.

The header comment states the coverage plainly: within the Downloads category the test checks the default order, a size sort, select-all toggling and a single-file delete. Select all is therefore exercised as a toggle, but the only deletion has one file in it. The closing comment agrees: only the 1-byte zip comes off, and Downloads drops to 1 file and 3 B. A fault that appears only when a selection holds more than one file would pass unnoticed.

Two kinds of fault matter here. The deletion could stop short, for example by removing only the first selected file, or it could reach too far and take files from another category. The single-file scenario cannot show the first fault at all. It can show the second only for a selection of one file, which says little about what happens when a whole category is selected.

I want a separate test method rather than more steps at the end of the existing one. When that scenario finishes, Downloads holds only the 3-byte apk, so selecting everything there would again select a single file. Creating more files at that point would need a rescan in the middle of a test that is already long. A fresh scenario starts with two downloads, and when it fails, its name says which behaviour broke.

A second scenario needs the same preparation, which today sits at the top of the only test: fetch the application, reset the storage, grant file access and stop the endless frames. I move the last three calls into a `@Before` method, in the same order, so that they pair with the `@After` method that restores the frames. The application becomes a lazy property. JUnit 4 creates a new instance of the class for each test method, so each test gets its own value, and it is resolved only when `setUp` first uses it.

The walk from the home screen is also needed twice. It clicks "Clean junk files", takes the next intent, asserts that it targets `CleanerActivity`, builds that activity and idles for 5000. I move these lines unchanged into a private `openCleaner` function that returns the activity. The existing scenario keeps its class-name assertion that way, and the new one makes the same assertion. Building `CleanerActivity` directly in the new test would be shorter, but it would skip the home screen that the task asks to start from.

The new fixture uses the sizes from the header: a 3-byte apk and a 1-byte zip in Downloads, a 1,200,000-byte video, and one 1-byte file each for trash and temporary files, plus a plain document. I keep the two downloads in one list and the other four files in another. The checks on disk then read directly as the requirement: none of the first list exists, and all of the second does. Disk checks matter most, because a summary could show the right numbers while the wrong file is gone.

For the summary I check the three untouched rows by suffix, exactly as the existing checks do, since the text may carry a prefix. The Downloads row is less certain. The app probably drops an empty category, but it might also show it with a count of zero, and I do not want to fix a choice that the task leaves open. The new test therefore only requires that no text contains "Downloads " followed by a digit from 1 to 9.

Some concrete values show what this pins down. If the summary were stale after the deletion, it would still say "Downloads 2 files 4 B", which matches the pattern and fails the test. If only the zip were deleted, the disk check would fail first because `setup.apk` still exists, and a row such as "Downloads 1 files 3 B" would match as well. A row reading "Downloads 0 files 0 B", or no such row at all, passes. In the existing scenario, "Downloads 1 files 3 B" remains the expected result.

The steps in between follow labels from the screen: "Select all", then "2 files selected" to continue, then "Delete". Clicking the label with the count in it also proves that both files are selected before anything is deleted. Two clicks on "Back" should lead from the result screen through the category to the summary. The category is empty by then, and it probably still offers "Back" in that state, but this has to be confirmed when the test runs.

Finally, the header comment has to describe the second scenario, or it would understate what the class covers. Its sentence about fixture sizes stays true, because the new test creates files of the same sizes, including the temporary one. `Before` is the only new import; the pattern check uses `Regex` from the standard library. No production code is involved, so if the new test fails, it points either to a real fault in bulk deletion or to a wrong assumption about the screens.

@@ -1,6 +1,7 @@
 /*
  * Starts the cleaner from the home screen, checks the category totals, then deletes one chosen
- * download and checks the totals again. Fixture sizes give the expected rows: a 1,200,000-byte
+ * download and checks the totals again. A second test deletes every download through Select all
+ * and checks that nothing else goes. Fixture sizes give the expected rows: a 1,200,000-byte
  * video is "1.1 MB" (about 1.14 MiB), downloads are a 3-byte apk plus a 1-byte zip = 4 B, and
  * trash and temporary hold one 1-byte file each. Within the Downloads category it checks the
  * default order, a size sort, select-all toggling and a single-file delete.
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanerJobTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+
+    @Before fun setUp() {
+        TestStorage.reset()
+        Ui.grantAllFiles(app)
+        Ui.stopEndlessFrames()
+    }
+
     /**
      * Undoes the frame change made during the test so later tests are unaffected.
      */
@@ -34,10 +44,6 @@
 
     @Test
     fun cleanUpFromHomeScansListsAndDeletesOnlyTheChosenFile() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        TestStorage.reset()
-        Ui.grantAllFiles(app)
-        Ui.stopEndlessFrames()
         val big = TestStorage.file("Android/media/big.mp4", "v".repeat(1_200_000))
         val apk = TestStorage.file("Download/setup.apk", "apk")
         val zip = TestStorage.file("Download/old.zip")
@@ -45,12 +51,7 @@
         TestStorage.file("DCIM/.thumbnails/t.jpg")
         val plain = TestStorage.file("Documents/notes.txt")
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Flow.clickText(home.window.decorView, "Clean junk files")
-        val intent = Host.runUntilNextScreen(app)!!
-        assertEquals(CleanerActivity::class.java.name, intent.component!!.className)
-        val cleaner = Robolectric.buildActivity(CleanerActivity::class.java, intent).setup().get()
-        Ui.idle(5000)
+        val cleaner = openCleaner()
         val summary = Ui.texts(cleaner)
         // Rows are matched by suffix, because the summary text may carry a prefix before the
         // label.
@@ -91,4 +92,45 @@
         listOf("Large files 1 files 1.1 MB", "Downloads 1 files 3 B", "Trash 1 files 1 B", "Temporary files 1 files 1 B")
             .forEach { row -> assertTrue(row, after.any { it.endsWith(row) }) }
     }
+
+    @Test
+    fun selectAllDeletesEveryDownloadAndNothingElse() {
+        val downloads = listOf(TestStorage.file("Download/setup.apk", "apk"), TestStorage.file("Download/old.zip"))
+        val others = listOf(
+            TestStorage.file("Android/media/big.mp4", "v".repeat(1_200_000)),
+            TestStorage.file(".Trash-1000/gone.zip"),
+            TestStorage.file("DCIM/.thumbnails/t.jpg"),
+            TestStorage.file("Documents/notes.txt"),
+        )
+
+        val cleaner = openCleaner()
+        Ui.click(cleaner, "Downloads")
+        Ui.click(cleaner, "Files")
+        Ui.clickBeside(cleaner, "Select all")
+        Ui.click(cleaner, "2 files selected")                   // the Continue button
+        Ui.click(cleaner, "Delete")
+        Ui.idle(3000)
+
+        assertTrue("Deleted successfully" in Ui.texts(cleaner))
+        assertTrue(downloads.none { it.exists() })
+        assertTrue(others.all { it.exists() })
+        Ui.click(cleaner, "Back")
+        Ui.click(cleaner, "Back")
+        val after = Ui.texts(cleaner)
+        listOf("Large files 1 files 1.1 MB", "Trash 1 files 1 B", "Temporary files 1 files 1 B")
+            .forEach { row -> assertTrue(row, after.any { it.endsWith(row) }) }
+        // The emptied category may be hidden or shown at zero, but must not count deleted files.
+        assertFalse(after.any { Regex("Downloads [1-9]") in it })
+    }
+
+    /** Opens the cleaner from the home screen and waits for its scan. */
+    private fun openCleaner(): CleanerActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Flow.clickText(home.window.decorView, "Clean junk files")
+        val intent = Host.runUntilNextScreen(app)!!
+        assertEquals(CleanerActivity::class.java.name, intent.component!!.className)
+        val cleaner = Robolectric.buildActivity(CleanerActivity::class.java, intent).setup().get()
+        Ui.idle(5000)
+        return cleaner
+    }
 }
